The instrument function can set pressure, pitch bend, reverb and pan for a channel, but it has no way to set the channel's loudness. Scripts that layer several channels cannot balance them. Passing a volume today is silently ignored. Please accept a "volume" named argument from 0 to 1, like reverb, and apply it to the channel as the standard MIDI volume controller.

Today `execute` walks the named arguments and recognises channel, duration, bend, reverb, pressure, velocity and panorama/balance. Any other name falls through every `if` and is dropped without a word. So `volume->0.5` has no effect at all. After the instrument is loaded, the function sends the pressure, pitch bend and two controllers: 91 for reverb and 10 for pan. Channel volume, controller 7 in the MIDI standard, is never touched. That is the gap.

The other values apart from the channel each live in an `int` field with a negative sentinel, and reverb, pressure and velocity are scaled from 0..1 into 0..127 with clamping. I follow the same pattern so volume behaves like its neighbours. I add a `volume` field initialised to -1 and a parsing block that clamps like reverb and pressure. For sending, I cannot copy the `reverb >= 0 ? reverb : state.reverb` fallback. There is probably no stored volume on `ChannelState`, and adding one belongs in another class. So controller 7 is only sent once a volume has actually been given. Until then the channel keeps whatever volume the synthesizer has, which is exactly what happens today. The class header says a negative field falls back to the stored state, so I amend it to name volume as the exception.

I considered mapping volume onto `velocity` instead, since velocity already influences loudness. But velocity is a per-note default, stored in `state.defaultVelocity`, and it changes timbre on many instruments. A channel-wide volume controller is the cleaner, independent knob. It also mirrors how reverb and pan are handled as plain controller changes.

Edge cases follow the reverb rules. The argument must be `COMPLEX`, and only the real part is used. `volume->0.5` gives (int)(127*0.5) = 63, because the cast truncates 63.5, and `controlChange(7, 63)` is sent. Today nothing happens for that input. `volume->2` gives 254, which is clamped to 127, and `volume->-0.3` gives -38, which is clamped to 0. A clamped 0 is still a valid value, so the channel is muted rather than skipped. A non-numeric volume is ignored, as for the other arguments. Because the fields persist on the node, a later call from the same node without a volume argument sends the earlier volume again. That matches what reverb and pan already do. The controller is sent inside the `COMPLEX` branch for the instrument, next to reverb and pan. A missing or non-numeric instrument therefore still changes nothing on the channel.

A test should pin down a few cases. Without a volume argument, no controller 7 message goes out. With `volume->0.5`, controller 7 receives 63 on the chosen channel. Values above 1 and below 0 clamp to 127 and 0. The existing messages for 91 and 10 are unchanged in value and order, with the volume message following them.

@@ -1,8 +1,9 @@
 /*
  * Switches a MIDI channel to an instrument given as a 1-based number and updates that channel's
- * default velocity and duration and its pressure, pitch bend, reverb and pan controllers. Named
- * arguments are scaled into MIDI ranges and kept in the fields. A field still at its negative
- * sentinel makes the channel's stored state value apply instead.
+ * default velocity and duration and its pressure, pitch bend, reverb, pan and volume controllers.
+ * Named arguments are scaled into MIDI ranges and kept in the fields. A field still at its
+ * negative sentinel makes the channel's stored state value apply instead, except for volume,
+ * which is left untouched until a volume has been given.
  */
 package de.telnetec.geometry.formula;
 
@@ -69,6 +70,14 @@
 				if (velocity > 127)
 					velocity = 127;
 			}
+			if ("volume".equals(name) && value.getType() == COMPLEX) {
+				// 0..1 scales to 0..127 for the channel volume controller, clamped like reverb.
+				volume = (int) (127 * ((Complex) value).re);
+				if (volume < 0)
+					volume = 0;
+				if (volume > 127)
+					volume = 127;
+			}
 			if ("panorama".equals(name) || "balance".equals(name)) {
 				if (value.getType() == COMPLEX) {
 					double wert = ((Complex) value).re;
@@ -115,6 +124,10 @@
 			state.channel.controlChange(91, reverb >= 0 ? reverb : state.reverb);
 			state.channel.controlChange(10, panorama >= 0 ? panorama
 					: state.panorama);
+			// Controller 7 carries channel volume; it is only sent once a volume has been given,
+			// since the channel keeps no stored volume to fall back on.
+			if (volume >= 0)
+				state.channel.controlChange(7, volume);
 
 			// The program number is 0-based, one less than the script's instrument number.
 			midi.channels[channel].channel.programChange(instrument - 1);
@@ -129,6 +142,7 @@
 	private int pitchBend = -1;
 	private int reverb = -1;
 	private int panorama = -1;
+	private int volume = -1;
 	private int channel;
 
 }
